The workbench tests check that an order arrives on its new page after starting service or being moved to after-sales. They never check that it leaves the page it came from. A regression that lists the same order on two pages would pass unnoticed. Only the order-return test checks that an order has gone, and it does so with its own one-off loop. That loop does not select the page, and it throws if the list has no adapter. I want a shared "this order has left that page" check, used by the return, start-service and after-sales tests.

Today the workbench tests have one way to look at a page: masterRow. It selects the page, waits until the page's adapter exists and holds the wanted repair id, and returns that row. This proves that an order is present. Nothing proves that an order is absent, except the inline wait in the return test. There, `waiting` is taken from page 0 and `waitUntil` polls `orders(waiting).stream().noneMatch(o -> o.getId() == 1)`. That check neither selects the page nor guards against a null adapter. If the adapter were null, `orders` would throw a NullPointerException inside the condition. Other tests can only confirm that an order has moved, by asserting it is on the target page.

This leaves a real gap in what the moving tests prove. In the start-service test, starting order 1 should take it off the waiting page and onto page 1. The test asserts the toast, `getCurrentItem() == 1`, status "2" in the backend, and `masterRow(sm, 1, 1)`. If page 0 kept showing order 1 as well, every one of those checks would still pass. The after-sales test has the same shape. It delivers RESULT_OK, asserts page 3 and finds order 3 there with `masterRow(sm, 3, 3)`, but never looks at page 1, where the order sat before.

I want one helper that is the mirror of masterRow, so that absence is checked the same way presence is. It selects the page with `pager(sm).setCurrentItem(page)`, reads the list with `pageList(sm, page, R.id.rvMasterOrderList)`, and waits until `rv.getAdapter() != null` and no entry carries the id. The non-null adapter condition matters for more than crash safety. A page that has not loaded its orders has nothing to match, so without the guard the check would pass vacuously. With the guard, "gone" means the page loaded and the order is not in it. Selecting the page first follows masterRow for the same reason masterRow does it: the list read then belongs to the page the test named. It is probably also what keeps a far page's view alive in the pager.

I considered two alternatives. One is to copy the inline noneMatch loop into the two other tests. That would copy both of its weaknesses into two more tests. The other is to give masterRow a flag that flips it into an absence check. That would muddle a helper that returns a row, because an absence check has no row to return. A separate void helper next to masterRow keeps each one simple.

With the helper in place, the return test replaces its two inline lines with `waitUntilGone(sm, 0, 1)`. The start-service test then calls `waitUntilGone(sm, 0, 1)` after finding the order on page 1, and the after-sales test calls `waitUntilGone(sm, 1, 3)` after finding it on page 3. The comments above those steps describe only the order showing up on its new page, so I extend them to say it also drops off the old one. No existing assertion is loosened. The return test's check becomes stricter, because it now also needs a loaded adapter. Since the helper moves the pager, each new call comes after the test's `getCurrentItem` assertion. The return test's later `masterRow(sm, 0, 2)` selects page 0 again anyway.

To take one example, suppose the app, after starting service on order 1, lists it on page 1 but leaves page 0 untouched. Under the present lines the start-service test passes, since masterRow on page 1 finds id 1 and nothing else looks. Under the new lines the final wait on page 0 keeps seeing id 1 and never succeeds, so `waitUntil` probably times out and fails the test. In a second example, the after-sales transfer leaves order 3 on page 1 as well as page 3. The present test passes, and the new `waitUntilGone(sm, 1, 3)` fails. When the app behaves correctly, both tests pass as before.

One edge case is that the page being checked may refresh asynchronously after the move. The helper waits rather than asserting once, so an older list that still holds the order is allowed until the reload lands. Another edge case is a page that has no orders left at all. That is fine as long as the adapter exists, because `noneMatch` on an empty list is true.

The tests should pin down three things. Order 1 leaves page 0 both after a return and after starting service, and order 3 leaves page 1 after the transfer to after-sales. Each of these checks holds only once the page has actually loaded.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Waits until the workbench page no longer lists the repair with that id. Like masterRow it
+     * selects the page first, so the list read is the one the test asked for, and it waits for a
+     * non-null adapter, so a page that has not loaded yet does not count as having dropped the
+     * order.
+     */
+    private void waitUntilGone(ServiceMasterActivity sm, int page, int repairId) {
+        pager(sm).setCurrentItem(page);
+        RecyclerView rv = pageList(sm, page, R.id.rvMasterOrderList);
+        waitUntil(() -> rv.getAdapter() != null && orders(rv).stream().noneMatch(o -> o.getId() == repairId));
+    }
+
+    /**
      * Returns whichever popup window was shown most recently in the application, so it must be
      * read right after the click that opens the popup in question.
      */
@@ -209,13 +221,15 @@
     public void t2_startServiceMovesTheOrderToInService() {
         ServiceMasterActivity sm = openWorkbench();
         // Starting service on order 1 switches the workbench to page 1, sets the backend status to
-        // "2" and lists the order there. masterRow throws if the order does not appear on page 1.
+        // "2" and lists the order there. masterRow throws if the order does not appear on page 1,
+        // and the order must also leave page 0, so it is never listed as waiting and in service.
         View row = masterRow(sm, 0, 1);
         clickIn(row, R.id.btnStartService);
         waitForToast("已开始服务");
         assertEquals(1, pager(sm).getCurrentItem());
         assertEquals("2", backendRow("repairs", 1).getString("status"));
         masterRow(sm, 1, 1);
+        waitUntilGone(sm, 0, 1);
     }
 
     @Test
@@ -296,8 +310,7 @@
         JSONObject repair = backendRow("repairs", 1);
         assertEquals(0, repair.getIntValue("shifu_id"));
         assertEquals("距离太远", repair.getString("back_remark"));
-        RecyclerView waiting = pageList(sm, 0, R.id.rvMasterOrderList);
-        waitUntil(() -> orders(waiting).stream().noneMatch(o -> o.getId() == 1));
+        waitUntilGone(sm, 0, 1);
 
         // The next order's return asks for a reason of its own.
         clickIn(masterRow(sm, 0, 2), R.id.imageFpdd);
@@ -466,10 +479,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("4", backendRow("repairs", 3).getString("status"));
         // The result is delivered to the workbench by hand. On RESULT_OK the workbench switches to
-        // page 3, where order 3 is now listed.
+        // page 3, where order 3 is now listed, and page 1 no longer lists it as in service.
         shadowOf(sm).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(3, pager(sm).getCurrentItem());
         masterRow(sm, 3, 3);
+        waitUntilGone(sm, 1, 3);
     }
 
     @Test
